Every caller picks a view handler log message by a bare number such as 4, 9 or 16. Nothing ties a number to its text except the order of the cases, so a wrong digit silently logs the wrong line. Kind 17 is used in practice but only reaches the default branch, which reads like an accident. Callers should be able to pick each message by a meaningful, compile-time name, with 17 clearly marked as a real kind. Every existing numeric call must keep producing exactly the same text.

Today the class holds a `kind` int and an owner, and `invoke()` switches on the int to return one of fifteen distinct fixed strings for kinds 0 to 16. Anything else falls to the default, which returns the bare "getAutoDismissRunnableForCampaign() : " label. The numbers carry no meaning of their own. A call site that passes 13 has to be checked against the switch to learn that it logs "HTML InApp Creation failed." Swapping 13 and 14 would compile cleanly and log the wrong reason.

Kind 17 makes this worse. In the program it is passed together with a throwable at log level 1, so it is a deliberate message, probably the failure while building the auto-dismiss runnable. Yet no case mentions it. It works only because the default happens to carry that text. Someone tidying the default, or a reader trusting the field comment, would conclude that 17 is an invalid value.

I want to give every kind a public static final int constant on the class and write the switch in terms of those names. Because the constants are compile-time ints, they are valid case labels. Java callers can write `new ViewHandlerMessage(handler, ViewHandlerMessage.PRIMARY_CONTAINER_NULL)` and Kotlin callers get the same names as static members. The existing numeric calls keep compiling and keep the same values, because the constants are the same integers. I considered an enum instead, but that would change the constructor's parameter type and break every current call. Adding an enum overload next to the int constructor would leave two ways to say the same thing. The constants keep the `kind` field and the constructor exactly as they are.

Kind 17 gets its own constant and a case label stacked directly on the default. It shares the default's text, which is the current behaviour, and the switch now says so openly. Kinds 5 and 6 return identical text, and so do 11 and 12. I stack each pair on one return rather than keep two copies of the same literal. The existing comment about those pairs stays true, and I reword it only slightly to say that the two kinds share one text. I don't know what distinguishes 5 from 6 or 11 from 12 at their call sites, so I won't invent a distinction. Each second member gets a plain _2 suffix.

Naming follows the text. Kinds whose text ends in a bare ": " are probably logged with an exception, so they get an _ERROR suffix. Kind 15 and kind 17 are both passed with a throwable in the program, which supports this. Kinds with a full sentence get a name drawn from that sentence, such as DIMENSIONS_EXCEED_DEVICE for 1 and CLOSED_BEFORE_DISMISS for 16.

The field comment says kinds 0 to 16 have their own cases. It has to say instead that kinds 0 to 17 are named by the constants, that 17 shares the default's text, and that every other value, negatives included, still returns the bare label. Nothing is validated in the constructor. Rejecting unknown kinds would change behaviour that the comment documents, and a logging helper should never throw.

A concrete check: `new ViewHandlerMessage(handler, 4).invoke()` returns "InApp_9.4.0_ViewHandler removeViewFromHierarchy() : primary container for native InApp can't be null" now. It returns the same string afterwards, now reached through the PRIMARY_CONTAINER_NULL label. `new ViewHandlerMessage(handler, 17).invoke()` returns "InApp_9.4.0_ViewHandler getAutoDismissRunnableForCampaign() : " both now and afterwards, now through AUTO_DISMISS_RUNNABLE_ERROR. Kind 42 or kind -1 still gives that same default text.

A test should pin down several things. Each constant must equal its old numeric value, 0 through 17. Each kind must return exactly the text it returns today. Kinds 5 and 6 must produce equal strings, as must 11 and 12. Kind 17 must produce the same string as an out-of-range value like -1. The compiler already guards against two constants sharing a value, because duplicate case labels would not compile. No caller needs to change, though switching them to the names is a natural follow-up.

@@ -9,9 +9,29 @@
 import app.inapp.data.ViewHandler;
 
 public final class ViewHandlerMessage implements kotlin.jvm.functions.Function0 {
+   // Named kinds; callers may pass these instead of bare numbers. Values must stay as they are.
+   public static final int REMOVE_VIEW_ADD_PRIMARY_STYLE = 0;
+   public static final int DIMENSIONS_EXCEED_DEVICE = 1;
+   public static final int REMOVE_ALL_AUTO_DISMISS_ERROR = 2;
+   public static final int ATTACH_TO_SDK_ACTIVITY = 3;
+   public static final int PRIMARY_CONTAINER_NULL = 4;
+   public static final int CLEAR_AUTO_DISMISS_CACHE_ERROR = 5;
+   public static final int CLEAR_AUTO_DISMISS_CACHE_ERROR_2 = 6;
+   public static final int DISMISS_VIEW_NULL = 7;
+   public static final int DISMISS_ERROR = 8;
+   public static final int REMOVE_VIEW_WILL_REMOVE = 9;
+   public static final int BUILD_ERROR = 10;
+   public static final int REMOVE_VIEW_ERROR = 11;
+   public static final int REMOVE_VIEW_ERROR_2 = 12;
+   public static final int HTML_CREATION_FAILED = 13;
+   public static final int CANNOT_ADD_TO_HIERARCHY = 14;
+   public static final int ADD_TO_HIERARCHY_ERROR = 15;
+   public static final int CLOSED_BEFORE_DISMISS = 16;
+   public static final int AUTO_DISMISS_RUNNABLE_ERROR = 17;
+
    /**
-    * Kinds 0 to 16 have their own cases. Every other value, negatives included, returns the bare
-    * getAutoDismissRunnableForCampaign() label.
+    * Kinds 0 to 17 are named by the constants above. Kind 17 shares the default's text, so every
+    * other value, negatives included, returns the same bare getAutoDismissRunnableForCampaign() label.
     */
    public final int kind;
    public final ViewHandler owner;
@@ -24,42 +44,41 @@
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0:
+         case REMOVE_VIEW_ADD_PRIMARY_STYLE:
             return "InApp_9.4.0_ViewHandler removeViewFromHierarchy() : adding primary container style";
-         case 1:
+         case DIMENSIONS_EXCEED_DEVICE:
             return "InApp_9.4.0_ViewHandler canShowInApp() : Cannot show in-app, view dimensions exceed device dimensions.";
-         case 2:
+         case REMOVE_ALL_AUTO_DISMISS_ERROR:
             return "InApp_9.4.0_ViewHandler removeAllAutoDismissRunnable() : ";
-         case 3:
+         case ATTACH_TO_SDK_ACTIVITY:
             return "InApp_9.4.0_ViewHandler showInApp() : Will attach in-app to SDK activity.";
-         case 4:
+         case PRIMARY_CONTAINER_NULL:
             return "InApp_9.4.0_ViewHandler removeViewFromHierarchy() : primary container for native InApp can't be null";
-         case 5:
-            // Kinds 5 and 6 return identical text, as do 11 and 12, so the logged line alone does
+         case CLEAR_AUTO_DISMISS_CACHE_ERROR:
+         case CLEAR_AUTO_DISMISS_CACHE_ERROR_2:
+            // Kinds 5 and 6 share one text, as do 11 and 12, so the logged line alone does
             // not show which of the two kinds produced it.
             return "InApp_9.4.0_ViewHandler clearAutoDismissCacheForActivity() : ";
-         case 6:
-            return "InApp_9.4.0_ViewHandler clearAutoDismissCacheForActivity() : ";
-         case 7:
+         case DISMISS_VIEW_NULL:
             return "InApp_9.4.0_ViewHandler dismissInApp() : view can't be null";
-         case 8:
+         case DISMISS_ERROR:
             return "InApp_9.4.0_ViewHandler dismissInApp() : ";
-         case 9:
+         case REMOVE_VIEW_WILL_REMOVE:
             return "InApp_9.4.0_ViewHandler removeViewFromHierarchy() : will remove view";
-         case 10:
+         case BUILD_ERROR:
             return "InApp_9.4.0_ViewHandler buildInApp() : ";
-         case 11:
+         case REMOVE_VIEW_ERROR:
+         case REMOVE_VIEW_ERROR_2:
             return "InApp_9.4.0_ViewHandler removeViewFromHierarchy() : ";
-         case 12:
-            return "InApp_9.4.0_ViewHandler removeViewFromHierarchy() : ";
-         case 13:
+         case HTML_CREATION_FAILED:
             return "InApp_9.4.0_ViewHandler addInAppToViewHierarchy() : HTML InApp Creation failed.";
-         case 14:
+         case CANNOT_ADD_TO_HIERARCHY:
             return "InApp_9.4.0_ViewHandler addInAppToViewHierarchy() : Cannot add InApp to view hierarchy";
-         case 15:
+         case ADD_TO_HIERARCHY_ERROR:
             return "InApp_9.4.0_ViewHandler addInAppToViewHierarchy() : ";
-         case 16:
+         case CLOSED_BEFORE_DISMISS:
             return "InApp_9.4.0_ViewHandler getAutoDismissRunnableForCampaign() : InApp was closed  before being dismissed.";
+         case AUTO_DISMISS_RUNNABLE_ERROR:
          default:
             return "InApp_9.4.0_ViewHandler getAutoDismissRunnableForCampaign() : ";
       }
